Elapsed times always come out as three padded fields, so a 2-minute run shows as "00:02:05" and five seconds as "00:00:05". On a small phone screen the leading zeros waste width and read badly for the short times a round usually takes. I'd like an optional compact form of the time text. It should leave out the hours while they are zero and not pad whichever field comes first, giving "2:05" or "1:02:05". The seconds and any inner field stay two digits. The current output must stay exactly as it is for everyone who doesn't ask for the compact form.

Today `formatTime(long)` splits the milliseconds into hours, minutes and seconds. Each field is padded to two digits with an explicit `if (x<10) buf.append("0")`, and the fields are joined with colons. The hours come from `ms / (60 * 60 * 1000)` and are never wrapped at 24. The minutes and seconds are taken modulo 60. The output therefore always has the shape HH:MM:SS, or longer in the hours position once the hours reach 100.

That shape suits long sessions, but most times a game shows are well under an hour. For those, the first three characters are always "00:", and the minutes often carry a leading zero too. Nothing in the method lets a caller ask for a shorter rendering. A caller who wants one has to take the string apart again or write a separate formatter that repeats the arithmetic.

I keep the one-argument `formatTime(long)` with exactly its current behaviour. I add `formatTime(long, boolean compact)` next to it, and the old method simply returns `formatTime(ms, false)`. This is the smallest way to make the option available without touching any existing call. None of the program's known call sites use `formatTime`, but anything that does keeps getting the same strings. A boolean parameter is enough here because there are only two layouts. A format pattern or a field-count argument would be more machinery than the need calls for.

In the two-argument method I compute a local `showHours`, which is true when `compact` is false or `hours > 0`. The hours block is wrapped in that condition. That block is the optional zero, the hours number and the colon after them. Inside it, the leading zero is added only when `hours<10 && compact == false`. So in compact form a non-zero hour count is printed bare: "1:" rather than "01:". In the normal form `showHours` is always true and the inner condition reduces to `hours<10`. That is exactly the current test, so the normal output cannot drift.

The minutes padding becomes `minutes<10 && showHours`. When hours are shown in either mode, minutes are an inner field and keep their two digits, as today. When hours are hidden, which only happens in compact mode with zero hours, the minutes lead and go unpadded. I put a short comment on that line, because the reason for tying minute padding to `showHours` is not obvious at a glance. The seconds code is left alone, so seconds are padded in every case. "0:05" is the intended compact form of five seconds, not "0:5" or ":05".

Hiding the hours cannot lose information. `hours` is zero exactly when `ms` is below 3,600,000, and then `minutes` is already below 60 without the modulo. The `% 60` on the minutes therefore never discards anything in the compact case. Times of a day or more behave the same in both modes, since the hours are never wrapped. 90,000,000 ms gives 25 hours and prints "25:00:00" with or without `compact`, because a two-digit hour never got a padding zero anyway.

Some example values. With 125,000 ms the hours are 0, minutes 2 and seconds 5. The current method and `formatTime(125000, false)` both give "00:02:05", while `formatTime(125000, true)` gives "2:05". With 3,725,000 ms, the value from the existing comment, the normal form stays "01:02:05" and the compact form is "1:02:05". With 5,000 ms the normal form is "00:00:05" and the compact form "0:05". With 600,000 ms (ten minutes) the compact form is "10:00", because two-digit minutes need no padding either way.

I update the doc comments so both describe what they do. The one-argument method keeps its sentence about unwrapped hours and the 3,725,000 example, which is still true. The new method's comment repeats the no-wrap note and spells out the compact rules. It gives the "1:02:05", "2:05" and "0:05" examples so the padding of the seconds is stated rather than implied. No other method in the class is involved. The change stays inside the time formatting, and nothing that reads or writes stored data depends on these strings.

I considered one alternative: always dropping zero hours and adding a separate flag for padding. That is two options where callers really want one of two presets, and it invites combinations like "02:05" with hidden hours that nobody asked for. Another option is to strip "00:" from the front of the existing result. That is fragile: it would also need to remove the minutes' zero, and it ties the compact form to the exact text of the long one. Building the compact form in the same pass keeps one place where the arithmetic lives.

A test should pin the normal form so it can't regress. `formatTime(ms)` and `formatTime(ms, false)` must both return "01:02:05" for 3,725,000 and "00:00:05" for 5,000. The compact cases to cover are "2:05" for 125,000, "1:02:05" for 3,725,000, "0:05" for 5,000, "0:00" for 0 and "10:00" for 600,000. A boundary check at 3,600,000 ms should give "1:00:00" in compact form, which confirms that the hours appear exactly when they become non-zero.

@@ -139,17 +139,33 @@
 	 */
 	public static final String formatTime(final long ms)
 	{
+		return formatTime(ms, false);
+	}
+	
+	/**
+	 * Hours are not wrapped at 24. Without compact this gives the same text as formatTime(ms).
+	 * With compact set, the hours and their colon are left out while they are 0, and the leading
+	 * field is not padded: 3,725,000 ms gives "1:02:05" and 125,000 ms gives "2:05". Seconds are
+	 * always padded, so 5,000 ms gives "0:05".
+	 */
+	public static final String formatTime(final long ms, final boolean compact)
+	{
 		final StringBuffer buf = new StringBuffer();
 		
 		final long hours = ms / (60 * 60 * 1000);
-		if (hours<10) buf.append("0");
-		
-		buf.append(hours);
-		
-		buf.append(":");
+		final boolean showHours = compact == false || hours > 0;
+		if (showHours)
+		{
+			if (hours<10 && compact == false) buf.append("0");
+			
+			buf.append(hours);
+			
+			buf.append(":");
+		}
 		
 		final long minutes = (ms / (60 * 1000)) % 60;
-		if (minutes<10) buf.append("0");
+		// When the hours are hidden the minutes lead, so they go unpadded.
+		if (minutes<10 && showHours) buf.append("0");
 		
 		buf.append(minutes);
 
